Decoded UserState values cannot say whether age_limit or is_adult actually appeared in the input. A missing age_limit becomes 0 and a missing is_adult becomes false, so an explicit `{"age_limit":0,"is_adult":false}` looks identical to an empty object. Callers that treat "the server did not say" differently from "the server said no limit and not adult" have no way to tell the two apart.

The decoded object should also report, for each element, whether it was present in the input. Equality, hashing and the encoded output should stay exactly as they are today.

Today the deserializer tracks presence precisely. In the element-index loop, index 0 sets bit 1 of seenMask and index 1 sets bit 2. Sequential decoding sets seenMask to 3. That mask reaches the mask constructor, which uses it only to pick defaults. It stores 0 when bit 1 is clear and Boolean.FALSE when bit 2 is clear, and then the mask is thrown away. The object keeps only the two boxed values, so the information is lost at the last moment.

My plan is to keep two primitive booleans, ageLimitPresent and isAdultPresent, and set them from the same mask bits the constructor already tests. Two getters, hasAgeLimit() and hasAdultFlag(), expose them. The constructor then branches on the new flags instead of repeating the bit tests. The values it stores do not change: it picks the same default under the same condition as before.

The code suggests another approach: leave the fields null when an element is missing. The field comment says a null can only come from an element that was present and decoded as null. Keeping nulls for missing elements would break that promise and change what getAgeLimit and getAdult return for every existing caller. It would also alter writeSelf's behaviour, because null is always emitted while 0 and false are skipped. Separate presence flags leave every current result untouched.

Equality is a deliberate choice. equals and hashCode compare only ageLimit and isAdult, and I will leave them that way. Presence is metadata about where a value came from, not part of the value. Two states that both mean "no limit, not adult" should still compare equal. A containing object compares its realNameState through UserState.equals and hashes it through UserState.hashCode, so including the flags would silently change those results too. Keeping the flags out also keeps equals and hashCode consistent with each other.

Round trips need care. writeSelf skips an ageLimit of exactly 0 and an isAdult equal to FALSE unless shouldEncodeElementDefault asks for them. An explicit 0 that was present on input is therefore usually dropped on output and decodes back as not present. I do not want writeSelf to start emitting defaults, because that changes the encoded output that consumers may depend on. I will document in the class header that presence is neither part of equality nor written back. The header still accurately describes the defaults and the skipping, so only a sentence is added there.

Two examples. Input with only age_limit 12 gives seenMask 1. Today that yields ageLimit 12 and isAdult FALSE, and the new code yields the same values plus hasAgeLimit true and hasAdultFlag false. I will extend the constructor comment's example to say so. Compare an empty object (seenMask 0) with `{"age_limit":0,"is_adult":false}` (seenMask 3). Today both produce ageLimit 0 and isAdult FALSE with nothing to tell them apart. After the change the first reports both flags false and the second reports both flags true, while equals still returns true between them.

There are a few edge cases. An element present as an explicit null sets its bit, so its flag is true and the field holds null. That matches the field comment, and I will say in the flag comment that null counts as present. Sequential decoding reads both elements unconditionally and sets seenMask to 3, so both flags are always true on that path. The new fields are primitive and final. There is a single constructor and it assigns both, so nothing can be left unset. The only way to build an instance is the mask constructor, so no other constructor has to learn about the flags. toString stays as it is, since the request is about decoded state and not its printed form.

A test should decode a handful of inputs through $serializer: empty, only age_limit, only is_adult, both with default values, and both with explicit nulls. It should check each getter and each presence flag. It should also assert that the empty and explicit-default cases are equal and share a hash code. Encoding an explicit 0 must still omit age_limit, which confirms that the output format is unchanged.

@@ -2,7 +2,9 @@
  * Holds an age limit and an adult flag and converts them to and from structured data with a
  * kotlinx.serialization serializer. Unlike the types that embed it, missing elements decode to 0
  * and false rather than null. writeSelf in turn skips values equal to those defaults, so a round
- * trip reproduces them. UserAntiConfig carries one of these as its real_name element.
+ * trip reproduces them. Whether each element was actually present in the input is kept as well,
+ * so callers can tell a missing age_limit from an explicit 0; that knowledge takes no part in
+ * equality and is not written back. UserAntiConfig carries one of these as its real_name element.
  */
 package com.taptap.sdk.compilance.bean;
 
@@ -33,6 +35,12 @@
      */
     private final Integer ageLimit;
     private final Boolean isAdult;
+    /**
+     * Set when the matching element appeared in the decoded input, including as an explicit null.
+     * Sequential decoding reads both elements, so both flags are set on that path.
+     */
+    private final boolean ageLimitPresent;
+    private final boolean isAdultPresent;
 
     public static final void writeSelf(UserState userState, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(userState, "self");
@@ -64,12 +72,31 @@
         return this.isAdult;
     }
 
+    /**
+     * Returns true if age_limit was present in the decoded input. A false result means the 0
+     * returned by getAgeLimit is the default rather than a value the input carried.
+     */
+    public final boolean hasAgeLimit() {
+        return this.ageLimitPresent;
+    }
+
+    /**
+     * Returns true if is_adult was present in the decoded input, so callers can tell an explicit
+     * false from one filled in for a missing element.
+     */
+    public final boolean hasAdultFlag() {
+        return this.isAdultPresent;
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input.
     public UserState(int seenMask, Integer ageLimit, Boolean isAdult, SerializationConstructorMarker serializationConstructorMarker) {
         // A missing age_limit becomes 0 and a missing is_adult becomes FALSE. For example, input
-        // with only age_limit 12 gives seenMask 1, which yields ageLimit 12 and isAdult FALSE.
-        this.ageLimit = (seenMask & 1) == 0 ? Integer.valueOf(0) : ageLimit;
-        if ((seenMask & 2) == 0) {
+        // with only age_limit 12 gives seenMask 1, which yields ageLimit 12 and isAdult FALSE,
+        // with hasAgeLimit true and hasAdultFlag false.
+        this.ageLimitPresent = (seenMask & 1) != 0;
+        this.isAdultPresent = (seenMask & 2) != 0;
+        this.ageLimit = this.ageLimitPresent ? ageLimit : Integer.valueOf(0);
+        if (!this.isAdultPresent) {
             this.isAdult = Boolean.FALSE;
         } else {
             this.isAdult = isAdult;
